The keys for the six catalogs (discounts, taxes, additional fields, labels, legends, signatures) are loose strings. Nothing in the code says which title, add label and field labels belong to which catalog. Several keys are also spelled oddly and must match the message bundle exactly, so a bundle entry with tidier spelling goes unnoticed until a lookup fails. We want each catalog described as a unit, all six available in a fixed order, and a way to learn which catalog keys a given bundle lacks. Existing constants, key spellings and the separator factory must keep working as they do.

The catalog keys today are independent String constants. LABEL_DESCUENTO_DESCRIPCION and LABEL_DESCUENTO_MONTO clearly belong together, but only their names say so, and LABEL_TIPO_IMPUESTO sits right after the discount amount although it is a tax label. Anyone who wants the full set of texts for one catalog has to gather it by reading names, and nothing tells them whether they have missed one.

The second half of the problem is spelling. The comment above LABEL_IMPUESTO_SIGLAS already warns that keys must match the bundle exactly, even where a name reads oddly, and the value below it is catalogos.manager.impuesots.siglas. The discount amount uses catalogos.manager.descuetos.monto, and the legend title starts with catalagos. These are the entries a well-meaning person tidies up in a properties file, and the warning is prose that nothing can act on.

I do not want to correct the strings. The comment says what happens if I do: lookups miss, because existing bundles probably carry the same odd spellings. The keys are effectively a contract with those files. What is missing is a description of that contract that code can read, so a mismatch can be found before somebody opens the affected screen.

So I give each catalog a small immutable description holding its title key, its add key and an ordered list of field keys. The nested Catalogo class does that, with one public constant per catalog placed directly after the last label it needs. Its constructor is private, so the set of catalogs stays under the control of this class and a screen cannot invent a seventh by accident.

An enum is the obvious alternative, and it would supply the ordered collection for free. I prefer constants here because each description then stands next to the keys it groups, in the same public static final form as everything around it. A person adding a label to the signatures sees CATALOGO_FIRMAS a line or two below. With an enum all six groupings would live in one block away from the keys. The price is an explicit CATALOGOS list, which is short.

Another option is to collect every String constant by reflection and check the lot. That gives no grouping, so it answers only half the need, and it would treat any String constant as if it belonged in the same bundle, which I would still have to check. Naming the keys explicitly is longer, but it states which ones are meant.

The check itself belongs on the description. findMissingKeys walks the keys in a fixed order, title, add label, then fields, and returns those for which ResourceBundle.containsKey is false. findMissingCatalogKeys does the same across CATALOGOS. I return a list rather than throw at the first gap, because someone repairing a bundle wants every missing key at once, and an empty list is a clear statement that nothing is missing.

Take a bundle that is complete except that its legend title entry is spelled catalogos.manager.leyenda.titulo. At present LABEL_LEYENDA_TITULO holds catalagos.manager.leyenda.titulo, so a getString call on that bundle throws a MissingResourceException, and it does so only when the label is requested. With the new code CATALOGO_LEYENDAS.findMissingKeys returns a list with the single element catalagos.manager.leyenda.titulo, while the other five catalogs return empty lists.

If the same bundle also spells the discount amount as catalogos.manager.descuentos.monto, findMissingCatalogKeys returns two elements: catalogos.manager.descuetos.monto first, then the legend title. The order follows CATALOGOS, which runs discounts, taxes, additional fields, labels, legends, signatures. I fix that order deliberately, so a report reads the same on every run and a test can compare whole lists.

Using containsKey matters for localized bundles. It consults parent bundles as well, so a key present only in the base file counts as available in a regional variant, which is also how getString resolves it. An entry whose text is empty still counts as present; judging the quality of the text is a different matter. The application probably reads its messages through a ResourceBundle, and whether it wraps one in its own class still has to be checked before the check is wired in at start-up.

Initialization order needs a little care. The String constants are compile-time constants, but the descriptions use them by simple name, so each description must still come after the keys it uses. The Catalogo instances are not, and CATALOGOS names them the same way, so it must come after all six or the class would not compile. Placing it right after CATALOGO_FIRMAS, the last one, satisfies that, and a comment there says why. Catalogo has no static state of its own, so there is no cycle with the outer class.

Immutability is the other point, since these are public and shared. The field list is wrapped with Collections.unmodifiableList, and the array behind it comes only from the private constructor's varargs, so nobody else holds a reference to it. CATALOGOS is wrapped likewise. getKeys builds a fresh ArrayList per call, so a caller may sort or trim its result without affecting anybody.

For existing callers nothing moves. CatalogsManager adds the result of createSeparator to its content pane, and that method keeps its body and its gray colors. Every key keeps its name and value. The screens can adopt the descriptions later, one at a time, and I leave them alone here. Keys shared by all catalogs, such as the delete confirmation title in LABEL_TITLE_BORRAR, stay out of the descriptions because they belong to no single catalog.

A test should pin the grouping and the order. An empty ListResourceBundle should make findMissingCatalogKeys return 31 distinct keys: four for discounts, seven for taxes, four each for additional fields and labels, five for legends and seven for signatures. A bundle holding exactly those keys should return an empty list, and dropping the legend title should bring back just that key. It is also worth asserting that adding to getFieldKeys or to CATALOGOS throws UnsupportedOperationException. The most valuable test runs the check against the real message bundle, since that turns the spelling warning into something that fails visibly.

@@ -3,13 +3,19 @@
  * (discounts, taxes, additional fields, labels, legends and signatures). It also provides two
  * small factories for filler panels and separators. The colors are aliases of SAFEConstants
  * values, so they follow the application palette. The String constants are lookup keys passed to
- * the message bundle, not display text.
+ * the message bundle, not display text. Each catalog also has a description that groups its keys,
+ * so that a bundle can be checked for the entries it lacks.
  */
 package com.bratanix.desktop.plugins.customising.constants;
 
 import com.bratanix.desktop.sdk.constants.SAFEConstants;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -93,7 +99,8 @@
 
     /**
      * Key strings must match the bundle entries exactly as written. Changing their spelling here
-     * makes lookups miss, even where a name reads oddly.
+     * makes lookups miss, even where a name reads oddly. findMissingCatalogKeys tells which of the
+     * catalog keys a bundle lacks.
      */
     public static final String LABEL_IMPUESTO_SIGLAS = "catalogos.manager.impuesots.siglas";
 
@@ -105,10 +112,19 @@
 
     public static final String LABEL_DESCUENTO_MONTO = "catalogos.manager.descuetos.monto";
 
+    /** Keys of the discounts catalog */
+    public static final Catalogo CATALOGO_DESCUENTOS = new Catalogo(TITLE_PANEL_DESCUENTO,
+            LABEL_ADD_DESCUENTO, LABEL_DESCUENTO_DESCRIPCION, LABEL_DESCUENTO_MONTO);
+
     public static final String LABEL_TIPO_IMPUESTO = "catalogos.manager.tipo.impuesto";
 
     public static final String LABEL_CATEGORIA_IMPUESTO = "catalogos.manager.categoria.impuesto";
 
+    /** Keys of the taxes catalog */
+    public static final Catalogo CATALOGO_IMPUESTOS = new Catalogo(TITLE_PANEL_IMPUESTOS,
+            LABEL_ADD_IMPUESTOS, LABEL_IMPUESTO_SIGLAS, LABEL_IMPUESTO_NOMBRE, LABEL_IMPUESTO_TASA,
+            LABEL_TIPO_IMPUESTO, LABEL_CATEGORIA_IMPUESTO);
+
     public static final String LABEL_ADD_CAMPOS_ADICIONALES = "catalogos.manager.add.campos.adicionales";
 
     public static final String LABEL_ADD_ETIQUETAS = "catalogos.manager.add.etiquetas";
@@ -121,9 +137,17 @@
 
     public static final String LABEL_CAMPOS_ADICIONAL_DESCRIPCION = "catalogos.manager.campo.adicional.descripcion";
 
+    /** Keys of the additional fields catalog */
+    public static final Catalogo CATALOGO_CAMPOS_ADICIONALES = new Catalogo(TITLE_PANEL_CAMPOS_ADICIONALES,
+            LABEL_ADD_CAMPOS_ADICIONALES, IDENTIFICADOR_CAMPO_ADICIONAL, LABEL_CAMPOS_ADICIONAL_DESCRIPCION);
+
     public static final String LABEL_ETIQUETA_DESCRIPCION = "catalogos.manager.etiqueta.descripcion";
 
     public static final String LABEL_ETIQUETA_VALOR = "catalogos.manager.etiqueta.valor";
+
+    /** Keys of the labels catalog */
+    public static final Catalogo CATALOGO_ETIQUETAS = new Catalogo(TITLE_PANEL_ETIQUETA,
+            LABEL_ADD_ETIQUETAS, LABEL_ETIQUETA_DESCRIPCION, LABEL_ETIQUETA_VALOR);
 
     public static final String LABEL_LEYENDA_IDENTIFICADOR = "catalogos.manager.leyenda.identificador";
 
@@ -135,6 +159,10 @@
 
     public static final String LABEL_LEYENDA_VALOR = "catalogos.manager.leyenda.valor";
 
+    /** Keys of the legends catalog */
+    public static final Catalogo CATALOGO_LEYENDAS = new Catalogo(TITLE_PANEL_LEYENDA,
+            LABEL_ADD_LEYENDAS, LABEL_LEYENDA_IDENTIFICADOR, LABEL_LEYENDA_TITULO, LABEL_LEYENDA_VALOR);
+
     public static final String LABEL_FIRMA_IDENTIFICADOR = "catalogos.manager.firma.identificador";
 
     public static final String LABEL_FIRMA_TITULO = "catalogos.manager.firma.titulo";
@@ -144,6 +172,19 @@
     public static final String LABEL_FIRMA_PUESTO = "catalogos.manager.firma.puesto";
 
     public static final String LABEL_FIRMA_AREA = "catalogos.manager.firma.area";
+
+    /** Keys of the signatures catalog */
+    public static final Catalogo CATALOGO_FIRMAS = new Catalogo(TITLE_PANEL_FIRMA,
+            LABEL_ADD_FIRMAS, LABEL_FIRMA_IDENTIFICADOR, LABEL_FIRMA_TITULO, LABEL_FIRMA_NOMBRE,
+            LABEL_FIRMA_PUESTO, LABEL_FIRMA_AREA);
+
+    /**
+     * All the catalogs, in a fixed order. The list must stay below the six descriptions, because
+     * static fields are initialized from top to bottom.
+     */
+    public static final List<Catalogo> CATALOGOS = Collections.unmodifiableList(Arrays.asList(
+            CATALOGO_DESCUENTOS, CATALOGO_IMPUESTOS, CATALOGO_CAMPOS_ADICIONALES,
+            CATALOGO_ETIQUETAS, CATALOGO_LEYENDAS, CATALOGO_FIRMAS));
 
     public static final String LABEL_TITLE_BORRAR = "catalogos.manager.message.titulo.borrar";
 
@@ -173,4 +214,75 @@
         return separator;
     }
 
+    /**
+     * Returns the keys of all the catalogs that the bundle lacks, in the order of CATALOGOS. The
+     * list is empty when every catalog key can be looked up.
+     */
+    public static List<String> findMissingCatalogKeys(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Catalogo catalogo : CATALOGOS)
+        {
+            missing.addAll(catalogo.findMissingKeys(bundle));
+        }
+        return missing;
+    }
+
+    /**
+     * Groups the bundle keys of one catalog: the title, the add label and the field labels. It
+     * holds lookup keys only, not display text, and cannot be modified.
+     */
+    public static final class Catalogo
+    {
+        private final String titleKey;
+        private final String addKey;
+        private final List<String> fieldKeys;
+
+        private Catalogo(String titleKey, String addKey, String... fieldKeys)
+        {
+            this.titleKey = titleKey;
+            this.addKey = addKey;
+            this.fieldKeys = Collections.unmodifiableList(Arrays.asList(fieldKeys));
+        }
+
+        public String getTitleKey()
+        {
+            return titleKey;
+        }
+
+        public String getAddKey()
+        {
+            return addKey;
+        }
+
+        public List<String> getFieldKeys()
+        {
+            return fieldKeys;
+        }
+
+        /** Returns a new list with the title key, the add key and then the field keys */
+        public List<String> getKeys()
+        {
+            List<String> keys = new ArrayList<String>();
+            keys.add(titleKey);
+            keys.add(addKey);
+            keys.addAll(fieldKeys);
+            return keys;
+        }
+
+        /** Returns the keys that neither the bundle nor its parents contain, in getKeys order */
+        public List<String> findMissingKeys(ResourceBundle bundle)
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String key : getKeys())
+            {
+                if (!bundle.containsKey(key))
+                {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
